The card-type dialog's click handler calls the listener separately in each branch, and the two one-letter codes sit as bare literals inside the switch. I want one place that defines the codes and a single path that reports the choice and closes the dialog, with the same behaviour as now.

Right now `onClick` switches on the view id and each case calls `listener.onCardTypeSelected` itself, one with the literal "A" and one with "W". After the switch, `requireDialog().dismiss()` runs. The two cases differ only in the string they pass. The codes appear only as inline literals, with a comment above the first explaining that the listener gets a one-letter code. Adding another card kind, or checking what codes this dialog can send, means reading every branch.

I would rather have the switch only decide which code applies and store it in a local `cardType`. The listener call then happens once, just before the dismiss. The codes become two private constants near the other fields, and the explanatory comment moves to sit above them. I also thought about moving the id-to-code mapping into a separate static helper that returns null for unknown ids. That adds a null check and a new method, which is more code than a simple local variable needs. The switch already does the job, including the early `return` in `default`.

Behaviour must stay exactly the same. Tapping `txt_appreciation_cards` still sends "A" and then dismisses. Tapping `txt_warning_cards` still sends "W" and then dismisses. The `default` branch still returns before either the listener call or the dismiss, so an unexpected id leaves the dialog open and the listener is never called. The Java compiler accepts the single call after the switch because every branch that falls through assigns `cardType`. The interface Javadoc, "Called once per tap with "A" or "W".", remains true and can stay as it is. The codes are the values the listener relies on, so they do not change.

Existing tests already click each label through `CardIssueDialog(host, picked::add)` and collect what the listener receives. Those tests should keep seeing exactly one "A" for the appreciation label and one "W" for the warning label. That is what a test should pin down. The public constructors, the `onClick` signature used by the generated binding, and the listener interface all stay the same.

@@ -28,6 +28,10 @@
 
     @BindView(R.id.txt_warning_cards)
     TextView txtWarningCards;
+
+    // The listener receives a one-letter code rather than a label text.
+    private static final String CARD_TYPE_APPRECIATION = "A";
+    private static final String CARD_TYPE_WARNING = "W";
 
     private CardIssueDialog.CardTypeSelectedListener listener;
 
@@ -61,14 +65,14 @@
 
     @OnClick({R.id.txt_appreciation_cards, R.id.txt_warning_cards})
     public void onClick(View view) {
+        String cardType;
         switch (view.getId()) {
             case R.id.txt_appreciation_cards:
-                // The listener receives a one-letter code rather than a label text.
-                listener.onCardTypeSelected("A");
+                cardType = CARD_TYPE_APPRECIATION;
                 break;
 
             case R.id.txt_warning_cards:
-                listener.onCardTypeSelected("W");
+                cardType = CARD_TYPE_WARNING;
                 break;
 
             // Unknown ids return before dismiss, leaving the dialog open.
@@ -76,6 +80,7 @@
                 return;
         }
 
+        listener.onCardTypeSelected(cardType);
         requireDialog().dismiss();
     }
 
